PeekSource spells out the rule for remembering the buffer's head segment and its start position twice, in two different shapes: once at construction and once during a read. State that rule in one place so the pair cannot drift apart, with reads behaving as they do today.

The constructor takes the buffer's head, stores it in expectedSegment and sets expectedPos to the segment's pos, or to -1 when there is no head. The read path does the same work again when expectedSegment is still null, but there it tests the head for null and assigns both fields inside that test. The two fields only mean something together, yet two pieces of code maintain them, and only one of them spells out the -1 case. Anyone changing what is remembered has to notice both.

I want one private method that reads this.buffer.head and sets both fields, using the constructor's form because it already covers the missing head. The constructor calls it once buffer is assigned, which matters because the method reads that field. With the head lookup gone from the constructor, its local buffer variable has no further purpose, so the field can be assigned directly. The read path keeps its own expectedSegment == null condition: moving that into the shared method would add a test the constructor does not need, and dropping it would take a fresh snapshot on every read that gets this far, defeating the point of remembering the first one.

Take a buffer that is empty at construction: both forms leave null and -1. If the head later has pos 0 when the read reaches the capture, both forms store that segment and 0. If the head at construction has pos 3, both store 3 immediately and the later capture is skipped.

The one difference is a read that reaches the capture with the head still null. Today nothing is written; afterwards null and -1 are written again, which are the values the constructor left. Only code that sets the public expectedPos from outside while expectedSegment is null could notice, and that is probably nobody. A test should pin down both capture moments: a peek created over a filled buffer, and one created over an empty buffer that fills before the first read, checking the two fields each time.

@@ -18,11 +18,17 @@
 
     public PeekSource(StreamSource streamSource) {
         this.upstream = streamSource;
-        Buffer2 buffer = streamSource.getBuffer();
-        this.buffer = buffer;
-        BufferSegment bufferSegment = buffer.head;
-        this.expectedSegment = bufferSegment;
-        this.expectedPos = bufferSegment != null ? bufferSegment.pos : -1;
+        this.buffer = streamSource.getBuffer();
+        rememberHead();
+    }
+
+    /**
+     * Records the buffer's current head segment together with its start position.
+     */
+    private void rememberHead() {
+        BufferSegment head = this.buffer.head;
+        this.expectedSegment = head;
+        this.expectedPos = head != null ? head.pos : -1;
     }
 
     @Override
@@ -63,11 +69,7 @@
         }
         // Captures the head lazily when the buffer was empty at construction.
         if (this.expectedSegment == null) {
-            BufferSegment head = this.buffer.head;
-            if (head != null) {
-                this.expectedSegment = head;
-                this.expectedPos = head.pos;
-            }
+            rememberHead();
         }
         long position = this.pos;
         // Example: with buffer size 10, pos 4 and byteCount 100, 6 bytes are copied and pos
